The picker test says that loading clears the check and that an unknown graph falls back to none, but nothing is ever checked before either step. A controller that leaves an old check in place would still pass. Make both claims start from a checked preset.

The test builds an `EffectItemsController` and immediately calls `showLoading(RobotEqualizerEffect())`. It then expects `listOf(false, false, false)` for the `checked` flags. No `showChecked` call comes before that, so the test never puts a check in place for loading to clear. The unknown graph `volume=2` has the same problem: it arrives straight after a state in which all three flags are false, so the fallback never has to take the check away from a preset.

Suppose `showLoading` only set the loading state and left the flags alone. Under the present lines the flags would probably start as false, false, false and stay that way, so the assertion would hold. With Echo checked first, the flags are false, true, false before loading. The same faulty controller would then still report true at index 1, and the existing expectation of three false values would fail. For the fallback, checking Robot first gives false, false, true, so a controller that marks the none entry without unchecking Robot would no longer go unnoticed.

I assert the flags after each new `showChecked` call instead of only making the call. Without that assertion, a `showChecked` that did nothing for known presets would quietly bring back the empty starting state. I use Echo before loading Robot so that the entry losing its check is not the one being loaded. Checking Robot afterwards follows the natural order of loading a preset and then applying it. A separate test for each transition would also work, but one controller going through the whole sequence is closer to how a picker is used and needs no second setup.

Each new step has to drain the main looper before it reads the items, as the existing steps do. I leave `itemState` after `showChecked` unasserted, because whether a finished load returns to idle there still has to be checked in the controller. The existing expectations stay as they are, and the comment on the unknown graph should now say that the check moves.

@@ -74,6 +74,13 @@
     fun loadingClearsTheCheckAndAnUnknownGraphFallsBackToNone() {
         val controller = EffectItemsController(effects, RuntimeEnvironment.getApplication(), android.R.drawable.ic_delete)
 
+        // Echo is checked first, so that loading has a check to clear. It sits at index 1, right
+        // after the none entry.
+        controller.showChecked(EchoEqualizerEffect())
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = controller.getItems().value!!
+        assertEquals(listOf(false, true, false), before.map { it.effectData.checked })
+
         controller.showLoading(RobotEqualizerEffect())
         shadowOf(Looper.getMainLooper()).idle()
         val loading = controller.getItems().value!!
@@ -84,8 +91,14 @@
         // While an effect is loading, no item is checked.
         assertEquals(listOf(false, false, false), loading.map { it.effectData.checked })
 
-        // A graph that matches no known preset checks the none entry at index 0, whose title is
-        // empty.
+        // Checking the loaded preset marks its own entry and no other.
+        controller.showChecked(RobotEqualizerEffect())
+        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = controller.getItems().value!!
+        assertEquals(listOf(false, false, true), loaded.map { it.effectData.checked })
+
+        // A graph that matches no known preset moves the check from Robot to the none entry at
+        // index 0, whose title is empty.
         controller.showChecked(object : EqualizerEffect { override val filterGraph = "volume=2" })
         shadowOf(Looper.getMainLooper()).idle()
         val checked = controller.getItems().value!!
